The app table only works one way: it turns a display name into the package names to launch, but nothing turns a package name back into its display name. Code that starts from a package, such as a recently used or foreground app, has to scan the map by hand. Because the map is a HashMap, such a scan is not deterministic when a package sits under two keys. I want a supported lookup from package name to display name, and a way to list every name for a package. Both should follow the order of the entries in the table, and the table's iteration order should follow that order too.

The class is a single static table. The static block fills `appPkgs`, a public `Map<String, String[]>`, once. Callers always come in by display name: they either pass the result of `appPkgs.get(name)` straight to `OSUtils.openApp` or to a `NWidgetBean` constructor, or guard with `containsKey(appName)` first. Each value is an array because a few names carry several candidates, for example the two messaging packages under "信息" or the three gallery packages under "图库". That direction is fully served today.

The other direction has no support at all. A widget, a taskbar or a jump activity that knows a package name and wants to show or reuse the display name has to walk `appPkgs.entrySet()` itself and compare every array element. That is awkward on its own. The declaration comment also warns that the map is a HashMap and keeps no insertion order, so such a walk cannot rely on the order of the puts.

That warning matters here because the table really does list some packages under more than one key. The comment above the "相册" entry says it repeats the three package names of the earlier "图库" key in the same order. Another pair of keys shares a single search package. For such a package, a hand-written scan over a HashMap returns whichever key the hash layout reaches first. Nothing in the source controls that, and it could change whenever the set of keys changes. So today a reverse lookup is both missing and, if done ad hoc, ambiguous.

The first half of the fix is to make the iteration order mean something. I want the map to be a `LinkedHashMap`. `get`, `containsKey` and `put` behave exactly as they do on a HashMap, so every caller that reads by display name gets the same arrays as before. The declared type stays `Map<String, String[]>`, so nothing that refers to `appPkgs` has to change. The only observable difference is that walking the entries now yields the keys in the order they were first put. I mention that in the task because a caller that iterates would notice it.

One detail of `LinkedHashMap` fits the table well. Re-inserting an existing key does not move it. The table has one key that is put twice with an equal one-element array. Under the new map that key keeps its original position, the second put only swaps the value, and the map still ends up with one entry fewer than the number of puts, as the existing comment says. I keep that comment's claim but stop attributing it to HashMap and add the point about position.

The second half is the lookup itself. I considered building a second, reverse map inside the static block. The declaration comment itself stresses that `appPkgs` is public and mutable, though, and a reverse map filled once at class load would go stale the moment anyone puts into `appPkgs` afterwards. That would give two answers to the same question. Scanning `appPkgs` on every call avoids that entirely. With around a hundred entries holding one to three strings each, the scan costs nothing worth caching, and it always agrees with whatever the forward table holds at that moment.

I also considered rewriting every entry through a helper that records both directions. That would touch nearly every put in the block to gain nothing over a scan, and it would still have the staleness problem for outside writes. The static block stays as it is.

So the class gains a method that returns every display name whose array lists a given package, in entry order, as a `List<String>`. It returns an empty list rather than null when nothing matches. Once a key matches, the inner loop stops, so a key whose array happened to hold the package twice is not listed twice. On top of that sits a method that returns the first of those names, or null when there is none. Since entries are in put order, "first" means the key put earliest, which is a rule anyone reading the table can apply by eye. A small boolean method answers whether any entry lists the package at all, which mirrors the `containsKey` guard callers already use for display names.

Two cases need guarding inside the scan itself, not as general hardening. A null package name would throw on `pkg.equals`, so the list method returns an empty list for it. A caller could have put a null array into the public map, and iterating it would throw, so such entries are skipped. Neither guard changes anything for the existing forward lookups.

Some examples make the behaviour concrete. Take "com.android.gallery3d". Today the only way to resolve it is a manual scan over a HashMap, which may land on "图库" or "相册" depending on hashing. With the new lines, the single-name lookup returns "图库" because that key was put first, and the list lookup returns "图库" followed by "相册". Take "com.android.mms": the single-name lookup gives "信息", and so does "com.huawei.mms". Take "com.example.android.notepad": it gives "备忘录". A package that no entry lists gives null from the single-name lookup, an empty list from the list lookup and false from the boolean one. For the key that is put twice, its package resolves to that key exactly once, because the map holds one entry for it.

The four payment label constants stay as they are. They are not keys, so no reverse lookup can ever return one of them, and I say so in their comment so nobody expects otherwise. The forward behaviour of every existing call is unchanged: `get("原神")`, `get("时钟")`, `get("日历")` and `containsKey(appName)` return what they return now.

Several comments become incomplete or false and need mending. The class header gains a sentence about the reverse direction and the stable order. The declaration comment no longer describes a HashMap. The comment on the repeated gallery arrays states which key the reverse lookup reports. The comment on the overwritten key now refers to `put` on a map that keeps the first position. The comment on the shared search package notes that the earlier key wins. The closing comment of the block notes that a newly added key is found by package name as well, because the scan reads the live map. The `HashMap` import goes away because nothing uses it any more, and `ArrayList`, `LinkedHashMap` and `List` come in.

A test should pin down the ordering rules rather than just membership. The single-name lookup for "com.android.gallery3d" should be "图库", and the list lookup should be exactly "图库" then "相册". Both "com.android.mms" and "com.huawei.mms" should resolve to "信息". The package under the twice-put key should appear in the list once. An unknown package and a null package should give null, an empty list and false. Another test should put a fresh key into `appPkgs` at runtime and check that its package is found straight away, which is the property that made me prefer scanning over a prebuilt reverse map. Finally, iterating `appPkgs.keySet()` should start with "QQ", then "微信", matching the order of the first puts.

Callers that only read by display name need no change. Code that wants a display name from a package can now ask the table directly instead of scanning it, and it gets the same answer on every run.

@@ -2,17 +2,22 @@
  * Static lookup table from a display name to one or more package names, filled once when the class
  * is first loaded. Each value is an array because some names list several candidate packages, and
  * a caller gets them in the order written here. The four string constants above stand apart from
- * the map, and none of them is a key in it.
+ * the map, and none of them is a key in it. The table can also be read the other way round, from a
+ * package name back to the display names that list it; entries keep the order they are put in, so
+ * that reverse lookup gives the same answer on every run.
  */
 package com.huawei.livewallpaper.xczjwidgetwin11.Beans;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppPkgs {
 
     /**
-     * Labels only; the map below has no entry under any of these four strings.
+     * Labels only; the map below has no entry under any of these four strings, so a lookup by
+     * package name never returns one of them either.
      */
     public static final String weChatPay ="微信付款码";
     public static final String weChatScan ="微信扫码";
@@ -21,11 +26,12 @@
 
 
     /**
-     * Public, static and mutable. HashMap keeps no insertion order, so code walking its entries
-     * must not rely on the order of the puts below, and any write to the map or to a returned
-     * array changes it for every later lookup.
-     */
-    public static  Map<String, String[]> appPkgs = new HashMap<>();
+     * Public, static and mutable. A LinkedHashMap keeps the order of the puts below, so code walking
+     * its entries, including the lookups by package name at the end of this class, sees the keys in
+     * the order they were first put. Any write to the map or to a returned array changes it for
+     * every later lookup in either direction.
+     */
+    public static  Map<String, String[]> appPkgs = new LinkedHashMap<>();
     static {
         // Each entry builds its own array and puts it under one display-name key.
         String [] QQs = {"com.tencent.mobileqq"};
@@ -41,7 +47,7 @@
         appPkgs.put("电话", call);
 
         // Two candidates under one key; a lookup returns both in this order, and nothing here
-        // checks which one is installed.
+        // checks which one is installed. A lookup by either package name gives back "信息".
         String [] sms = {"com.android.mms","com.huawei.mms"};
         appPkgs.put("信息", sms);
 
@@ -174,7 +180,9 @@
         appPkgs.put("计算器", calc);
 
         // Three candidates; the same three names appear again in the same order under a later key,
-        // so both keys give equal arrays.
+        // so both keys give equal arrays. A lookup by any of these package names reaches this key
+        // first, so the single-name lookup reports "图库" and the all-names lookup lists "图库"
+        // before "相册".
         String [] gallery= {"com.android.gallery3d","com.huawei.ohos.photos","com.huawei.photos"};
         appPkgs.put("图库", gallery);
 
@@ -280,16 +288,17 @@
         String [] pingduoduo= {"com.xunmeng.pinduoduo"};
         appPkgs.put("拼多多", pingduoduo);
         // Repeats the three package names of an earlier key in the same order; the two keys are
-        // distinct, so the map holds both entries.
+        // distinct, so the map holds both entries. A lookup by package name lists this key second.
         String [] photos= {"com.android.gallery3d","com.huawei.ohos.photos","com.huawei.photos"};
         appPkgs.put("相册", photos);
-        // This key was already put earlier with an equal one-element array; HashMap.put replaces
-        // that value, so the key is counted once and the map ends up with one entry fewer than the
-        // number of puts.
+        // This key was already put earlier with an equal one-element array; put replaces that
+        // value and the key keeps its first position, so the key is counted once, a lookup by its
+        // package name lists it once, and the map ends up with one entry fewer than the number of
+        // puts.
         String [] tencentVideos= {"com.tencent.qqlive"};
         appPkgs.put("腾讯视频", tencentVideos);
         // Same package name as an earlier, different key; both keys stay in the map and resolve to
-        // equal arrays.
+        // equal arrays, and a lookup by that package name reports the earlier key first.
         String [] baidu= {"com.baidu.searchbox"};
         appPkgs.put("百度", baidu);
         String [] mojiweather= {"com.moji.mjweather"};
@@ -306,7 +315,49 @@
         appPkgs.put("酷狗概念版", kugoulite);
         String [] zhanji= {"com.tencent.jkchess"};
         // Last entry; adding an app means another array and put in this block, and reusing an
-        // existing key overwrites its array instead of adding candidates.
+        // existing key overwrites its array instead of adding candidates. A new key is found by
+        // package name as well, since the lookups below read the map as it stands.
         appPkgs.put("金铲铲之战", zhanji);
     }
+
+    /**
+     * Every display name whose array lists the given package name, in the order the keys were first
+     * put. The map is scanned on each call, so keys put after class loading are found too. The list
+     * is empty, never null, when no entry lists the package or the package name is null.
+     */
+    public static List<String> getAppNames(String pkg) {
+        List<String> names = new ArrayList<>();
+        if (pkg == null) {
+            return names;
+        }
+        for (Map.Entry<String, String[]> entry : appPkgs.entrySet()) {
+            String[] pkgs = entry.getValue();
+            if (pkgs == null) {
+                continue;
+            }
+            for (String candidate : pkgs) {
+                if (pkg.equals(candidate)) {
+                    names.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The display name whose array lists the given package name, or null when no entry lists it.
+     * When a package appears under several keys, the key put first wins.
+     */
+    public static String getAppName(String pkg) {
+        List<String> names = getAppNames(pkg);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Whether any entry lists the given package name.
+     */
+    public static boolean isKnownPackage(String pkg) {
+        return getAppName(pkg) != null;
+    }
 }
